The report tests say too little about what happens once the reasons dialog is open. After a rotation we only check that the dialog comes back and that cancel removes it, so a rebuilt dialog that can no longer submit a report would go unnoticed. Nor do we check that backing out of the dialog leaves the dynamic unreported. Please cover both: a reason picked after a rotation is reported, and a cancelled dialog reports nothing. Keep every existing check, and don't make each new case repeat the whole walk to the dialog.

The rotation test, reasonsDialogSurvivesARotation, opens the reasons dialog as a second account, recreates the activity, looks the dialog up again under the tag "Report", waits for btnCancel to be shown, taps it and waits for the tag lookup to give null. Each of those checks is sound, but together they only prove that the rebuilt dialog can be dismissed. They say nothing about whether it can still do what it exists for, which is to send a report.

That gap matters because dismissal and submission depend on different things. A DialogFragment restored by the fragment manager gets a fresh instance, and closing it needs hardly any state. Submitting needs to know which dynamic is being reported. If that lives in a plain field or in a listener set by the code that first showed the dialog, it is gone after recreate, while the cancel button goes on working. How ReportDialogFragment carries it still has to be checked, but the test should not depend on the answer.

The second gap is on the cancel side. The rotation test treats a null tag lookup as success, and that is the right sign that the fragment left the manager. It does not separate a dialog that simply closed from one that closed after sending something. For a reporting feature that is a distinction worth pinning, since a reader who backs out has decided not to accuse anybody.

Two concrete cases show the difference. Suppose the rebuilt dialog has lost the dynamic's id, and take the accounts 13900000283 and 13900000284 with the text 转发抽奖. Under the present lines the cancel button appears, the tap removes the fragment, the lookup gives null and the test passes. With a case that taps row 0 after the rebuild, the toast 举报已提交 never arrives, the wait ends false and assertTrue fails, which is the result I want.

Now suppose the cancel button were wired so that it submits a report before closing. Today that also passes, because the fragment is gone and nobody looks at the toast. With the new cancel case, the toast turns up while the test is polling, waitFor gives true and assertFalse fails. With a correct cancel button the toast never comes, and the same line passes.

Both cases need the whole approach first: one account posts, another logs in and opens the detail screen, taps ivAction, then llReport, then waits for the dialog. The rotation test spells this out in a dozen lines, and two more copies would bury the few lines that matter. So I move that walk into a private method, openReasons, which takes the author, the reader and the text and hands back the ActivityController. The rotation test then starts from one call with the same accounts and the same text as now.

Returning the controller rather than the activity or the dialog is deliberate. After recreate, get() on the controller gives the new activity, so a reference to the old one would be a trap for exactly the cases I care about. For the same reason a second small method, reasons, takes the controller and does the tag lookup afresh on each call. It can be polled both for the dialog appearing and for it being gone.

An alternative is to extend the rotation test itself, picking a reason where it now cancels, or reopening the dialog after the cancel. I prefer separate tests. Picking instead of cancelling would drop an existing check, and reopening would tie two behaviours together so that a failure in the first hides the second. I also leave readerReportsADynamicForAReason alone: it is probably the place where each step of the path is checked and explained, and that is better read in the open than through a shared method.

The checks inside the walk all stay. The rotation test has no null check on the ReportActionDialog it casts from the lookup, so a missing dialog would surface as a NullPointerException inside a polled condition. The shared method gets an assertNotNull there, and the rotation test gets one on the reasons dialog after the rebuild, as does the new rotated case. A missing dialog then fails at the lookup that missed it.

The negative check needs some care. Reading the latest toast straight after the cancel would prove little, because the answer to a report arrives on a later main-loop turn and an unwanted one could still be on its way. I therefore poll for the toast with waitFor and assert that the poll comes back false. This relies on waitFor returning false when time runs out; its boolean result is already passed to assertTrue, so it probably does, though that is worth confirming. The price is that a passing run sits through one full timeout, which I accept for a single test.

The rotated case waits for the recycler to hold 4 children before tapping the first. Waiting for the exact number rather than for any row also shows that the list of reasons is rebuilt completely. The toast is the evidence of submission here. It shows that the report was accepted, not which dynamic the server recorded, and I don't claim more than that in the test's comment. Each new test takes its own pair of accounts, continuing from the numbers the rotation test uses, so no reader is left with a report from another case.

The comment at the top of the file has to follow, since it describes a single test that rebuilds the activity and only its cancel button. It should say that two tests rebuild the screen, that both the cancel button and the reasons are tried afterwards, and that one further test cancels and expects no report. The only new import is assertFalse. Everything else the new cases call is already used by these tests, and no production code is touched. If the rotated case fails at first, I would take that as a defect in the dialog to be fixed there, not as a reason to soften the check.

@@ -3,9 +3,10 @@
  * dynamic, a second account opens it, taps the post's action icon, picks report in
  * ReportActionDialog and then a reason in ReportDialogFragment. Each dialog is found by its
  * fragment tag ("ReportAction", then "Report"), and each step is polled with waitFor because rows
- * and dialogs appear only on later main-loop turns. The second test rebuilds the activity while
- * the reasons dialog is open, then checks that the dialog comes back and that its cancel button
- * still removes it.
+ * and dialogs appear only on later main-loop turns. Two tests rebuild the activity while the
+ * reasons dialog is open, then check that the dialog comes back and that its cancel button still
+ * removes it or its reasons still submit. Another cancels the dialog without a rebuild and checks
+ * that nothing is reported.
  */
 package app.home.comment;
 
@@ -14,6 +15,7 @@
 import static com.first.football.ScreenSupport.texts;
 import static com.first.football.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,32 @@
     @After
     public void close() {
         CommunitySupport.closeAll();
+    }
+
+    /**
+     * Posts a dynamic as author, opens it as reader and picks report in ReportActionDialog. Returns
+     * once the reasons dialog is in the fragment manager.
+     */
+    private static ActivityController<DynamicDetailActivity> openReasons(String author, String reader, String text) {
+        CommunitySupport.login(author);
+        int id = CommunitySupport.postDynamic(text, 0);
+        CommunitySupport.login(reader);
+        Intent intent = CommunitySupport.startedBy(c -> DynamicDetailActivity.start(c, false, id));
+        ActivityController<DynamicDetailActivity> screen = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
+        assertTrue(waitFor(() -> screen.get().binding.rvRecycler.getChildCount() > 0));
+        HomeDynamicDetailItemBinding post = screen.get().adapter.getDataBinding(0);
+        click(post.ivAction);
+        ReportActionDialog action = (ReportActionDialog) screen.get().getSupportFragmentManager().findFragmentByTag("ReportAction");
+        assertNotNull(action);
+        assertTrue(waitFor(() -> shown(action.binding.llReport)));
+        click(action.binding.llReport);
+        assertTrue(waitFor(() -> reasons(screen) != null));
+        return screen;
+    }
+
+    /** The reasons dialog of the controller's current activity, or null when there is none. */
+    private static ReportDialogFragment reasons(ActivityController<DynamicDetailActivity> screen) {
+        return (ReportDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Report");
     }
 
     @Test
@@ -89,27 +117,41 @@
     /** Turned while the reasons are open, the screen comes back with the dialog, which still closes. */
     @Test
     public void reasonsDialogSurvivesARotation() {
-        CommunitySupport.login("13900000283");
-        int id = CommunitySupport.postDynamic("转发抽奖", 0);
-        CommunitySupport.login("13900000284");
-        Intent intent = CommunitySupport.startedBy(c -> DynamicDetailActivity.start(c, false, id));
-        ActivityController<DynamicDetailActivity> screen = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
-        assertTrue(waitFor(() -> screen.get().binding.rvRecycler.getChildCount() > 0));
-        HomeDynamicDetailItemBinding post = screen.get().adapter.getDataBinding(0);
-        click(post.ivAction);
-        ReportActionDialog action = (ReportActionDialog) screen.get().getSupportFragmentManager().findFragmentByTag("ReportAction");
-        assertTrue(waitFor(() -> shown(action.binding.llReport)));
-        click(action.binding.llReport);
-        assertTrue(waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Report") != null));
+        ActivityController<DynamicDetailActivity> screen = openReasons("13900000283", "13900000284", "转发抽奖");
 
         // recreate destroys and rebuilds the activity, so screen.get() now returns a new instance.
         // The dialog is looked up again by tag on the new fragment manager instead of reusing the
         // old reference.
         screen.recreate();
-        ReportDialogFragment report = (ReportDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Report");
+        ReportDialogFragment report = reasons(screen);
+        assertNotNull(report);
         assertTrue(waitFor(() -> shown(report.binding.btnCancel)));
         click(report.binding.btnCancel);
         // A null tag lookup shows the fragment was removed from the manager, not just hidden.
-        assertTrue(waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Report") == null));
+        assertTrue(waitFor(() -> reasons(screen) == null));
+    }
+
+    /** A reason picked in the dialog that came back with the screen is submitted all the same. */
+    @Test
+    public void reasonPickedAfterARotationIsReported() {
+        ActivityController<DynamicDetailActivity> screen = openReasons("13900000285", "13900000286", "高价收号");
+        screen.recreate();
+        ReportDialogFragment report = reasons(screen);
+        assertNotNull(report);
+        assertTrue(waitFor(() -> report.binding.recyclerView.getChildCount() == 4));
+        click(report.binding.recyclerView.getChildAt(0));
+        assertTrue(waitFor(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Cancelling is not reporting: the dialog goes away and the confirming toast never comes. */
+    @Test
+    public void cancelledReasonsReportNothing() {
+        ActivityController<DynamicDetailActivity> screen = openReasons("13900000287", "13900000288", "刷单兼职");
+        ReportDialogFragment report = reasons(screen);
+        assertTrue(waitFor(() -> shown(report.binding.btnCancel)));
+        click(report.binding.btnCancel);
+        assertTrue(waitFor(() -> reasons(screen) == null));
+        // A report is answered on a later main-loop turn, so the toast is given the full wait.
+        assertFalse(waitFor(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
